In first person, reloading the DVL-10 magazine looks frozen. While the stack is flagged as reloading, the left arm comes in and then stays put until the flag clears, so nothing suggests that rounds are being pushed in. We want a visible, repeating loading motion once the arm has arrived: a quick press and a slower release, with the view dipping slightly on each press. It should continue for as long as the flag is set, and ease out without a jump when loading stops. The pose outside a reload should stay as it is.

The first-person branch reads the stack's "isReload" flag on every call and raises isreload by 0.05 while it is set, holding it at 1 once it gets there. When the flag clears, the value falls by the same step. That gives an entrance and an exit for the left arm but nothing in between: with isreload settled at 1, every input to the arm's roll and offset that the reload controls is constant, so a long reload is a still picture.

The pitch rotation already has a place for what is missing. It subtracts loadnow*5, yet loadnow starts at 0 and the reload step never moves it, so as far as I can tell the term contributes nothing. I want to drive that value instead of inventing a second channel. The magnitude is already chosen for me, and because the rotation belongs to the shared outer matrix, the magazine and both arms dip together.

The motion needs a direction as well as a position, since a value halfway along could be going either way. A boolean beside loadnow is enough for that. A sine wave over a clock would avoid it, but the neighbouring values all advance by a fixed amount per call, and a clock would make this one motion run on different time from the arm it accompanies. A sine would also press and release at equal speed, whereas a thumb pushing a round in should be quicker one way. The cost is that the pace follows the frame rate, which is already true of the entrance.

For the steps I choose 0.125 going in and 0.0625 coming back, so a full cycle is 8 calls plus 16. Both are exact binary fractions, so the position is always a multiple of 0.0625 and lands on 0 and 1 precisely. That is not something I would assume of 0.05, which is why the gate for starting is isreload >= 1 and not an equality test: whether the rise ends on 1 or a hair above, the motion begins.

The dip alone would move the arm and magazine as one rigid group, which reads as sway and not as loading. So the left arm's y offset also gains up to 0.125 from loadnow, which moves the hand relative to the magazine. I keep it small because the entrance itself covers a whole unit on that axis, and a larger push would look like the arm arriving again.

Take a stack whose flag has been set long enough for isreload to be 1, with zoomx and ischack at 0. Today the pitch is 0.5 degrees and the arm's y offset is -0.7 on every call. With the stroke at its peak the pitch becomes -4.5 and the offset -0.575, and sixteen calls later they are back at 0.5 and -0.7. With the flag clear and everything at rest, loadnow is 0 and both expressions give exactly what they give now.

Stopping halfway is the case that needs care. When the flag clears I drop the direction and let loadnow fall at the return speed, so it needs at most 16 calls. The reload value needs about 20 to decay from 1, and the arm is drawn while that value is positive, so the stroke is finished before the arm disappears. If the flag comes back during the decay, loadnow holds its place until isreload is full again and then carries on inward, so neither value jumps. Since these are instance fields, two stacks drawn by the same renderer share the stroke, just as they already share the reload value.

A test should pin the sequence of loadnow: no movement while isreload is below 1, a peak of exactly 1 after eight calls from rest, exactly 0 after sixteen more, then a repeat. It should also clear the flag at the peak and check that loadnow reaches 0 while isreload is still positive. The drawing calls need a GL context, so the look of the motion is best judged in game. The opening comment counts two eased values and has to say three.

@@ -1,9 +1,10 @@
 /*
  * Renders the DVL-10 magazine model for Forge's IItemRenderer. handleRenderType enables the held,
  * first-person and entity views, and renderItem switches on the render type to apply one fixed
- * transform per view before drawing the model. The first-person view also eases two per-instance
- * values on every call: one from the player's func_70051_ag() result and one from the stack's
- * "isReload" flag. These values tilt the shared outer matrix under which the magazine and the
+ * transform per view before drawing the model. The first-person view also eases three per-instance
+ * values on every call: one from the player's func_70051_ag() result, one from the stack's
+ * "isReload" flag, and a load stroke that repeats while that flag is set and the reload value is
+ * full. These values tilt the shared outer matrix under which the magazine and the
  * right arm are drawn, and a left arm is added while the reload value is above 0.
  */
 package dalratec.eft.client.Renderers.items.guns.magazines;
@@ -36,7 +37,13 @@
 	float isreload = 0;
 	float isshot = 0;
 	float ammo = 0;
+	/** Position of the repeating load stroke: 0 at rest, 1 with the hand pressed in. */
 	float loadnow = 0;
+	/** True while loadnow is on its way back from 1 to 0. */
+	boolean loadback = false;
+	/** Change of loadnow per call; the press in is twice as fast as the return. */
+	private static final float LOAD_IN = 0.125F;
+	private static final float LOAD_OUT = 0.0625F;
 	float ischack = 0;
 
 	public RenderDVL10Mag() {
@@ -93,10 +100,25 @@
 			if(item.field_77990_d.func_74767_n("isReload")){
 				if(isreload < 1){isreload=isreload+0.05F;
 				}else if(isreload > 1){isreload=1;}
+				// Once the left arm is fully in, loadnow repeats a stroke: 8 calls from 0 to 1, then
+				// 16 calls back to 0. Both steps are exact in binary, so it lands on each end.
+				if(isreload >= 1){
+					if(loadback){
+						loadnow=loadnow-LOAD_OUT;
+						if(loadnow <= 0){loadnow=0;loadback=false;}
+					}else{
+						loadnow=loadnow+LOAD_IN;
+						if(loadnow >= 1){loadnow=1;loadback=true;}
+					}
+				}
 			}else{
 				// Decay matches the rise at 0.05 per call, and the left-arm block below depends on
 				// this value staying positive.
 				if(isreload > 0){isreload=isreload-0.05F;}
+				// An interrupted stroke eases out at the return speed. That takes 16 calls at most,
+				// so it is over before isreload runs out and the left arm goes away.
+				loadback=false;
+				if(loadnow > 0){loadnow=loadnow-LOAD_OUT;}
 			}
 			// Outer push: every part drawn until the final pop inherits this sway, and the final
 			// pop returns the caller's matrix unchanged.
@@ -109,6 +131,8 @@
 			// degrees; a full reload adds 1.
 			GL11.glRotatef(-1F+spring+isreload+isshot*10+ischack, 0.0F, 0.0F, 1.0F);
 			GL11.glRotatef(0F*zoomx+-5F, 0.0F, 1.0F, 0.0F);
+			// The load stroke takes up to 5 degrees off this pitch, so with zoomx and ischack at 0
+			// a full reload swings between 0.5 and -4.5 degrees.
 			GL11.glRotatef(1F*zoomx+(isreload/2)-loadnow*5+ischack/2, 1.0F, 0.0F, 0.0F);
 
 			GL11.glPushMatrix();
@@ -144,7 +168,9 @@
 			GL11.glRotatef(-60F-isreload*5-ischack/2, 0F, 0F, 1.0F);
 			GL11.glRotatef(80F, 0.0F, 1.0F, 0);
 			GL11.glRotatef(40F, 0.0F, 0F, 1.0F);
-			GL11.glTranslatef(0.4F, -1.7F+isreload, -0.4F);
+			// Each load stroke adds up to 0.125 to y, moving the hand relative to the magazine:
+			// at full reload the arm goes from -0.7 to -0.575 and back.
+			GL11.glTranslatef(0.4F, -1.7F+isreload+loadnow*0.125F, -0.4F);
 
 			RendererHandler.renderLefArm(player);
 			GL11.glPopMatrix();
